The SOCKS5 command decoder throws away the reserved byte without looking at it, so a malformed request with a nonzero value there decodes as if it were fine. Let callers opt in, when constructing the decoder, to having such requests fail to decode. Existing constructors must stay lenient.

After reading the command type, the decoder calls in.slice(1) under a comment saying it skips the reserved byte, then goes straight on to the SeverityLevel byte and the host. The value of the reserved byte never reaches any check. SOCKS5 defines that byte as zero, so a nonzero value usually means a broken client or a misaligned stream, and somebody who wants to catch that has no way to ask for it: the only thing the constructor takes is a StringResolver.

I want this as a choice, not a new rule. Some clients may put junk in that byte and work today, so rejecting it for everyone would break them. A second constructor argument fits, since the resolver is already a setting fixed at construction. The one-argument constructor delegates with false, and the null check on the resolver stays in the constructor that does the assignment. A custom StringResolver could not do this job, because it is only called after the reserved byte has gone by.

Take a command byte of 1 followed by a reserved byte of 7. Today the 7 is skipped and the next byte goes to SeverityLevel.fromValue. With the check turned on, the 7 is read and a DecoderException saying "unexpected reserved byte: 7" is thrown before the level or host is touched. With it off, the same input takes the same in.slice(1) call as now. A reserved byte of 0 passes in both modes, and the strict path also consumes exactly one byte, so the fields after it stay aligned. Since the byte is signed, 0xFF shows up as -1 in the message.

I throw a DecoderException because it is the natural type for bad input here, and it probably reaches downstream the way other decoding errors do; that is worth confirming in a test. Tests should pin three things: a nonzero byte still decodes through the one-argument constructor, it fails when strict checking is requested, and a zero byte in strict mode yields the same type, host and port as in lenient mode.

@@ -24,6 +24,11 @@
     private final StringResolver resolver;
 
     /**
+     * Whether a request whose reserved byte is not zero is rejected instead of accepted.
+     */
+    private final boolean strictReservedByte;
+
+    /**
      * Creates a new instance with the default decoding configuration.
      */
     public Socks5CommandDecoder() {
@@ -34,8 +39,17 @@
      * Creates a new instance with the specified decoding configuration.
      */
     public Socks5CommandDecoder(StringResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Creates a new instance with the specified decoding configuration. If strictReservedByte is
+     * true, a request whose reserved byte is not zero fails to decode.
+     */
+    public Socks5CommandDecoder(StringResolver resolver, boolean strictReservedByte) {
         super(State.INIT);
         this.resolver = Preconditions2.checkNotNull(resolver, StringTable.decode(17669));
+        this.strictReservedByte = strictReservedByte;
     }
 
     /**
@@ -73,8 +87,15 @@
                     }
 
                     final SocksCommandType type = SocksCommandType.fromByte(in.readByte());
-                    // skip the reserved byte
-                    in.slice(1);
+                    if (strictReservedByte) {
+                        final byte reserved = in.readByte();
+                        if (reserved != 0) {
+                            throw new DecoderException("unexpected reserved byte: " + reserved);
+                        }
+                    } else {
+                        // skip the reserved byte
+                        in.slice(1);
+                    }
 
                     final SeverityLevel severityLevel = SeverityLevel.fromValue(in.readByte());
                     final String host = resolver.resolve(severityLevel, in);
